The rules database can only be read one topic and subtopic at a time, so a rule number cannot be turned into its rule without knowing where it lives. A user who knows a rule number (for example a reference from another rule) should get that one rule or subrule back directly.

Today the helper offers `getRules` and `getSubrules`. Both filter the `rules` and `subrules` tables by topic and subtopic, and `getSubrules` also filters by rule. There is no query by `_id` at all. A caller holding a rule number has to know its topic and subtopic, load the whole list and walk it. Rule numbers are exactly what the refs columns hold, so looking one up directly is the missing piece for following a reference.

I want one public lookup that takes an id and returns a single `IRule`, or null when nothing matches. It checks `rules` first, then falls back to `subrules`, because both tables build `IRule` objects through `getRuleFromCursor` and `getSubruleFromCursor`. I prefer this to making callers pick the table themselves. A reference does not tell them whether it points at a rule or a subrule, and returning `IRule` lets `BasicRule` and `BasicSubrule` come back through the same call. The subrule query goes in a small private helper next to `getSubrules` that takes the already open db. That way the connection is opened once and closed once, in the public method, unlike `getRules`, whose calls to `getSubrules` each open and close it again.

The stored columns are sanitized, and the cursor readers unsanitize `_id`. So the argument is passed through `sanetizeString` before it is compared, and it still goes in as a selection argument. Rule numbers probably contain no quotes, so this changes nothing in practice, but it keeps the lookup consistent with how ids come back out. `getRules` and `getSubrules` skip rows with an empty id, so an empty argument returns null before the database is touched, and that skipped row can never come back through this path. If several rows shared an id, the first one the cursor yields wins.

Take `findRule("100.1")`. With the current code there is no way to ask that question. With the new code it returns the `BasicRule` whose `_id` is "100.1", probably found in `rules`. `findRule("100.1a")` misses `rules` and is probably found in `subrules`, coming back as a `BasicSubrule`. `findRule("")` returns null. A test should pin down the rule hit, the subrule fallback, the miss and the empty id. Existing callers are unaffected.

@@ -499,6 +499,36 @@
 
 		db.close();
 		return outRules;
+	}
+	
+	/**
+	 * Method to look up a single rule or subrule by its id
+	 * @param ruleID the rule or subrule id
+	 * @return the matching rule or subrule, or null if no row has that id
+	 */
+	public synchronized IRule findRule( String ruleID ) {
+		// Rows with an empty id are never returned, matching getRules and getSubrules.
+		if( ruleID.length() == 0 ) {
+			return null;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String sanetizedID = sanetizeString( ruleID );
+		IRule outRule = null;
+		Cursor cursor = db.query( "rules",
+				new String[] { "_id", "text", "topic", "subtopic", "refs" },
+				"_id=?", new String[] { sanetizedID }, null, null, null );
+		if( cursor != null && cursor.moveToFirst() ) {
+			outRule = getRuleFromCursor( cursor );
+		}
+		if( cursor != null ) {
+			cursor.close();
+		}
+		// Subrules live in their own table, so they are searched only when no rule has the id.
+		if( outRule == null ) {
+			outRule = findSubrule( db, sanetizedID );
+		}
+		db.close();
+		return outRule;
 	}
 	
 	private IRule getRuleFromCursor( Cursor cursor ) {
@@ -595,6 +625,20 @@
 		return outSubrules;
 	}
 	
+	private IRule findSubrule( SQLiteDatabase db, String sanetizedID ) {
+		IRule outRule = null;
+		Cursor cursor = db.query( "subrules",
+				new String[] { "_id", "text", "rule", "topic", "subtopic", "refs" },
+				"_id=?", new String[] { sanetizedID }, null, null, null );
+		if( cursor != null && cursor.moveToFirst() ) {
+			outRule = getSubruleFromCursor( cursor );
+		}
+		if( cursor != null ) {
+			cursor.close();
+		}
+		return outRule;
+	}
+	
 	private IRule getSubruleFromCursor( Cursor cursor ) {
 		
 		String id = "";
